Faint or washed-out images, such as pale pencil, faded receipts or photos taken in poor light, often come back from recognition with nothing found. Today a request runs the detection pipeline once on the image as given. When that single pass sees no text, the caller gets an empty result even though the text would be readable with more contrast. Recognition should make one more attempt when the first pass finds nothing and the image is visibly low in contrast. It should return whichever attempt found more text. High-contrast images and images that already yield text must cost no extra work.

Right now `invokeSuspend` converts the request bitmap to a BGR `Mat` and makes exactly one call to `OnnxOcrEngine.runPipeline`. It then filters the blocks and packs the result, together with orientation, skew angle and `textBoxCount`, into an `OcrOutput`. Nothing looks at what the pipeline found. If `textBoxCount` is zero, the caller simply gets an empty output. The detector is probably trained on reasonably contrasted input, so an image whose pixel values all sit in a narrow band gives it almost no edges to work with. Text that is plainly there for a human then goes undetected.

The cheapest fix that stays inside this class's job is a second pass on a contrast-stretched copy of the same image. It should run only in the case where the first pass came back empty. I don't want to touch the engine's preprocessing, because it is shared with everything else that calls `runPipeline`. I also don't want to always run on a normalized image. Normalizing changes the pixels the model sees for every request, and that could shift results that work fine today. Keeping the first pass identical means every request that already finds text behaves exactly as before.

The stretch itself is `Core.normalize` with `NORM_MINMAX` onto 0..255. OpenCV is already in use here for `Mat`, so this only needs an import of `org.opencv.core.Core`. On a three-channel `Mat`, min-max normalization uses one global minimum and maximum across all channels. That keeps colour ratios roughly intact instead of stretching each channel separately. I prefer this to histogram equalization, which needs a grayscale round trip and reshapes the tonal curve much more aggressively.

Not every empty result deserves a retry. A blank page or a photo of a wall will also produce zero boxes, and running the model twice on those wastes time. So before retrying I measure the spread of pixel values with `Core.minMaxLoc` on a single-channel view from `input.reshape(1)`, which covers every channel value in one pass. I retry only when the spread is positive and below a threshold, `LOW_CONTRAST_RANGE`, which I set at 160. A spread of zero means a uniform image, and normalizing that is degenerate and cannot reveal anything. A spread at or above the threshold means the image already uses most of the range, so stretching would barely change it. The reshaped view is only a header over the same data, and I release it right after measuring so nothing leaks.

Deciding between the two results is simple. The retry result wins only when its `textBoxCount` is strictly greater than the first pass's. Otherwise the first result is kept. Its orientation, skew angle and box count then feed the `OcrOutput` exactly as a single pass does today, so callers see one coherent result and never a mix of two passes. The stretched `Mat` is released in its own `finally`, next to the existing `finally` that releases `input`, so both are freed on every path, including when the second `runPipeline` call throws.

Error handling stays as it is. The helper is called inside the existing `try`. An `IllegalStateException` from the retry is still rethrown unchanged, and any other exception still becomes an `OcrInferenceException` with the same message prefix. I declare the helper as `throws Exception` so it compiles whether or not `runPipeline` declares checked exceptions. The caller already catches `Exception`, so that costs nothing.

Timing is the one thing a caller will notice. `elapsedMs` is taken after the pipeline step, so when a retry runs it now includes both passes. I update the inline comment to say so, and I update the class header comment, which currently says the request just runs the pipeline once.

Some concrete cases. An image whose values all fall between 90 and 170 has a spread of 80. If the first pass returns zero boxes, today that is the answer. With the new code the spread of 80 is below 160, so the image is stretched to 0..255 and run again. If that pass finds 4 boxes, the output carries those 4 boxes and the second pass's orientation and skew. A scanned blank page spanning 0..255 has a spread of 255, so it returns the empty first result with no second inference. That is identical to today. A uniform grey image has a spread of 0 and is likewise returned unchanged. Any image where the first pass finds at least one box never reaches the retry.

Tests should cover four cases. A synthetic low-contrast image with rendered text should yield text only thanks to the retry. A uniform image and a full-range image with no text should each cause exactly one `runPipeline` call. Where the retry also finds nothing, the first result should be returned. A test should also pin down that a failure inside the second pass still surfaces as `OcrInferenceException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one OCR request against an initialized OnnxOcrEngine. invokeSuspend rejects an engine that
  * is not warmed up or has been released. It then converts the request bitmap to a BGR Mat and runs
- * the pipeline on it. The filtered blocks are wrapped in an OcrOutput together with the pipeline's
+ * the pipeline on it. When that finds no text boxes and the image is low in contrast, the pipeline
+ * runs once more on a contrast-stretched copy and the pass with more text boxes is kept. The
+ * filtered blocks are wrapped in an OcrOutput together with the chosen pass's
  * orientation, skew angle and text box count. The Mat is released in every case, and failures
  * other than IllegalStateException become OcrInferenceException.
  */
@@ -19,11 +21,16 @@
 
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
 public final class OnnxRecognizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnnxOcrEngine provider;
     public final OcrInput request;
+
+    // Images whose pixel values span less than this range get a contrast-stretched second pass
+    // when the first pass finds no text boxes.
+    private static final double LOW_CONTRAST_RANGE = 160.0;
 
     public OnnxRecognizeCoroutine(OnnxOcrEngine provider, OcrInput request, Continuation completion) {
         super(2, completion);
@@ -59,8 +66,11 @@
             Mat input = OnnxOcrEngine.toBgrMat(engine, this.request.bitmap);
             try {
                 PipelineResult pipelineResult = OnnxOcrEngine.runPipeline(engine, input);
-                // The elapsed time covers the conversion and the pipeline, but not the block
-                // filtering that receives it.
+                if (pipelineResult.textBoxCount == 0) {
+                    pipelineResult = retryWithStretchedContrast(engine, input, pipelineResult);
+                }
+                // The elapsed time covers the conversion and the pipeline, including a contrast
+                // retry when one runs, but not the block filtering that receives it.
                 long elapsedMs = (System.nanoTime() - startTime) / 1000000;
                 return OcrOutput.copy(OcrTextFilter.filterBlocks(elapsedMs, (List) pipelineResult.blocks), null, false,
                         pipelineResult.orientation, pipelineResult.skewAngle, 0.0, 0, 0, 0, 0,
@@ -75,4 +85,30 @@
             throw new OcrInferenceException(message, e);
         }
     }
+
+    // Runs the pipeline again on a copy of the image stretched to the full 0..255 range when the
+    // image's values span a narrow band. Uniform and already high-contrast images are not retried.
+    // The retry result is returned only when it finds more text boxes than the first pass.
+    private static PipelineResult retryWithStretchedContrast(OnnxOcrEngine engine, Mat input,
+            PipelineResult firstPass) throws Exception {
+        Mat channels = input.reshape(1);
+        Core.MinMaxLocResult range;
+        try {
+            range = Core.minMaxLoc(channels);
+        } finally {
+            channels.release();
+        }
+        double spread = range.maxVal - range.minVal;
+        if (spread <= 0.0 || spread >= LOW_CONTRAST_RANGE) {
+            return firstPass;
+        }
+        Mat stretched = new Mat();
+        try {
+            Core.normalize(input, stretched, 0.0, 255.0, Core.NORM_MINMAX);
+            PipelineResult secondPass = OnnxOcrEngine.runPipeline(engine, stretched);
+            return secondPass.textBoxCount > firstPass.textBoxCount ? secondPass : firstPass;
+        } finally {
+            stretched.release();
+        }
+    }
 }
